Red-packet rows in the story reader are hard to use with a screen reader. Binding a row fills in the speaker's avatar, name and red packet title, but nothing tells accessibility services whose avatar it is, who sent the red packet, or that both can be activated. The avatar should be announced by the speaker's name, and the red packet by the speaker's name followed by its title. Both should be presented as buttons. The name and title should no longer be separate stops, and neither should an avatar with no character. Recycled rows must always describe their current content.

A red-packet row has two things to tap: the avatar, which leads to the character, and the container, which leads to the red packet. `bind` sets the texts and wires both click listeners, but it never sets a `contentDescription`. The avatar is a `SimpleDraweeView`, so it has no text of its own. A layout file could only give it a fixed label, because the speaker is known only at bind time. A screen reader therefore has no way to say whose avatar it has reached.

The container is a `FrameLayout`, and a click listener makes it clickable without giving it a role. The speaker's name sits in `titleView` and the red packet's title in `subtitleView`, so the two facts a listener needs together, who sent the packet and what it says, are held by separate views. How they are read today depends on the left and right layouts, which is a good reason to settle the matter in the shared base class.

I put the work in one private function, `bindAccessibility`, which `bind` calls right after the subtitle is set. It reads the same `composite` as the rest of `bind`, so the spoken content and the displayed content come from the same values. `StoryListAdapter` calls `bind` with a composite, a callback and a color theme, and those calls need no change. The left and right subclasses also inherit the behavior without any code of their own.

For the descriptions I reuse the data instead of adding wording. The avatar gets the character's name, and the container gets the name and the red packet title joined by a comma and a space. A phrase such as "red packet from" would read better, but it would need a translated string resource, and this class has none for that purpose. A small helper drops null or blank parts and returns null when nothing is left, so a missing value never produces a stray comma or the word "null".

Take a character named "Lin" and a red packet titled "Good luck". Under the present lines `titleView` shows "Lin" and `subtitleView` shows "Good luck", while `bind` gives neither clickable view a description. With the new lines the avatar is described as "Lin" and the container as "Lin, Good luck". If the title is null, the container's description is just "Lin".

Now take a row whose character is null but whose title is "Good luck". The container is described as "Good luck", and the avatar is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it has neither a name to announce nor a character to open. I test for a null character here, not for a blank name. A character with a blank name may still have a UUID, and hiding its avatar would take a working action away from screen reader users. That avatar stays reachable, only without a label. Touch clicks are left alone in every case, so the listeners behave as they do now.

Recycling is the main trap. A holder that has just shown a row without a character may next show one with a character, so the avatar's importance has to be set in both branches. I set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which still counts a clickable view as important. The descriptions are also assigned on every bind, including when the result is null, so a previous speaker's name cannot survive on a reused row.

Once the avatar and the container carry the texts, `titleView` and `subtitleView` would repeat them as extra stops, so I mark both as not important for accessibility. This has no effect on what is drawn. The risk is in the container: its description takes precedence over the text of its children, so if a layout holds another fixed label inside the container, that label would probably no longer be spoken. Both layouts still have to be checked for that.

For the button role I use an `AccessibilityDelegateCompat` that reports the `Button` class name after calling `super`. The delegate holds no state, so one instance in the companion object can serve every holder. An `init` block in this class might look like the natural place to attach it, but the views are abstract properties that subclasses initialize after the base constructor, so they cannot be read there. Attaching it during bind avoids that problem, and attaching the same delegate again does no harm. The imports come from `androidx.core`, which the class already uses for `ContextCompat`, plus `Button` from the platform.

A test should bind one holder several times and check the result after each bind: first with a name and a title, then with no title, then with no character, then with a full row again. The last step matters most, since it shows that the avatar becomes important again and that the descriptions follow the new composite. It should also check that both clickable views report the button class and that their clicks still reach the callback. The circle overlay remains a purely visual cue, because announcing it would need wording that the character data does not supply.

@@ -3,14 +3,20 @@
  * through four abstract properties. Bind fills in the speaker's name and avatar, with a circle
  * overlay chosen by the speaker's isHot value. It also shows the red packet's title, attaches the
  * container and avatar clicks, and applies theme colors to the name. Clicks are forwarded to the
- * optional AdapterCallback by static helpers, so a null callback makes them do nothing.
+ * optional AdapterCallback by static helpers, so a null callback makes them do nothing. For
+ * accessibility services, bind presents the avatar and the container as two buttons, described by
+ * the speaker's name and by the name together with the red packet's title.
  */
 package com.velvoto.crucio.feature.story2.reader.adapter.viewholder
 
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.facebook.drawee.view.SimpleDraweeView
@@ -38,6 +44,10 @@
      */
     abstract val avatarView: SimpleDraweeView
 
+    /**
+     * Shows the speaker's name, while [subtitleView] shows the red packet's title. Neither is a
+     * separate stop for accessibility services, see [bindAccessibility].
+     */
     abstract val titleView: TextView
 
     abstract val container: FrameLayout
@@ -45,6 +55,23 @@
     abstract val subtitleView: TextView
 
     companion object {
+        /**
+         * The clickable views are an image and a FrameLayout, so accessibility services have to be
+         * told that they act as buttons.
+         */
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        /**
+         * Joins the parts that contain text, in the given order. The result is null when none does.
+         */
+        private fun joinSpokenText(vararg parts: CharSequence?): String? =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
         fun dispatchUserClick(adapterCallback: AdapterCallback?, composite: DialogComposite, view: View) {
             // A missing dialog or red packet is passed on as empty strings, not null.
             adapterCallback?.onRedPacketClick(composite.dialog?.uuid ?: "", composite.dialog?.redPacket?.redPacketUuid ?: "")
@@ -63,6 +90,28 @@
         avatarView.setOnClickListener { Story2RedPacketViewHolder.dispatchRoleClick(adapterCallback, characterUuid, roleUuid, it) }
     }
 
+    private fun bindAccessibility(composite: DialogComposite) {
+        val role = composite.character
+
+        // Holders are recycled, so every value is written on each bind, including null
+        // descriptions and the default importance.
+        avatarView.contentDescription = joinSpokenText(role?.name)
+        avatarView.importantForAccessibility = if (role == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        container.contentDescription = joinSpokenText(role?.name, composite.dialog?.redPacket?.title)
+
+        // Both texts are already part of the descriptions above.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Attached here because the views cannot be read during construction.
+        ViewCompat.setAccessibilityDelegate(avatarView, buttonRoleDelegate)
+        ViewCompat.setAccessibilityDelegate(container, buttonRoleDelegate)
+    }
+
     private fun applyTheme(colorTheme: ColorTheme) {
         titleView.apply {
             setTextColor(StoryResource2.TextColorResolver.getWindowOnColor(context, colorTheme))
@@ -75,7 +124,7 @@
     fun bind(composite: DialogComposite, adapterCallback: AdapterCallback?, colorTheme: ColorTheme) {
         val role = composite.character
         // A null character leaves the name empty, and null values are also passed on to the avatar
-        // URL and the circle choice.
+        // URL and the circle choice. The avatar is then hidden from accessibility services.
         titleView.text = role?.name
         avatarView.setImageURI(ApiUrl.Image.avatarUrl(avatarSize, role?.avatarUuid), avatarView.context)
 
@@ -84,6 +133,7 @@
 
         subtitleView.text = composite.dialog?.redPacket?.title
 
+        bindAccessibility(composite)
         bindContainerClick(composite, adapterCallback)
         // Avatar clicks always pass a null role UUID; only the character UUID comes from the
         // dialog.
